The variant spec tests only ever read back the latest iteration of a number. The edit test proves that a new iteration exists, but never checks that the earlier iteration is still stored with the model it was created with. The save-as test checks the copies, but never checks that the source spec stayed as it was. A regression that rewrote the old iteration's content in place, or that iterated the source during save as, would pass unnoticed. The tests should be able to read every stored iteration of a number and pin down both guarantees.

Every lookup in this test goes through `latest`. It builds a `QuerySpec` on `VariantSpec` with two conditions: `master>number` equal to the given number, and `iterationInfo.latest` true. It then returns the first row of the result. That answers the question "what does the spec look like now". It cannot answer "what happened to the iteration that was there before", because the latest condition filters that iteration out of the result.

The edit test depends on that earlier iteration. It creates VSC-2 with Red and Large, captures `first`, edits to Blue and Small, and captures `edited`. The checks are that the output reports success, that the object identifiers differ, that `edited` is not checked out, and that `edited` describes as "[VB-2 Color=Blue Size=Small, VB-2-FRAME, VB-2-WHEEL]". Nothing asserts that `first` still exists as a stored iteration, or that its content is still Red and Large. If the edit overwrote the shared content and then iterated, the test would stay green even though history was lost. Likewise, if the new iteration were somehow not among the number's stored iterations, nothing here would notice.

The save-as test has the mirror-image gap. It creates VSC-3 with Red and Small and takes the copy twice, once as VSC-3-COPY and once as VSC-3-MOVED. The assertions cover only the copies: the genericizable, a distinct navigation criteria, the content, and the folder. Save as is meant to leave its source alone, but a job that checked the source out, or rewrote its model while copying, would not be caught.

What I want is a second way to read a number: every stored iteration, not just the latest. The natural shape follows from the query `latest` already builds. I will lift the query construction into one private method that always adds the number condition and adds the latest condition only when asked. `latest` keeps its exact behaviour by asking for it. A new package-visible `iterations(String number)` leaves it out and drains the whole `QueryResult` into a list, looping with `hasMoreElements` and `nextElement`.

I considered writing a second, independent query for `iterations`. Two copies of the number condition and its `new int[] { 0 }` index would drift apart sooner or later, so sharing the builder is better. I also considered ordering the iterations and picking "the one before latest". That would force the test to rely on iteration numbering and on how many iterations a checked-in create or edit produces, which these lines do not establish. Instead, I match by identity: a small helper returns the entry in the list that `PersistenceHelper.isEquivalent` says is the same object as the one I hold, or null. The file already uses `isEquivalent` this way to compare the genericizable with `bike.top`.

With that helper, the edit test gains three checks after its current ones. The iterations of VSC-2 must include `edited`. They must include `first`. The entry matching `first` must still describe as "[VB-2 Color=Red Size=Large, VB-2-FRAME, VB-2-WHEEL]". Today the only model the test inspects is Blue/Small. Afterwards, both Red/Large on the old iteration and Blue/Small on the new one are pinned. I read the old iteration from the freshly queried list rather than from the in-memory `first`, so the check reflects what is stored, not a stale object.

For save as, the check goes at the end of the test, after both copies have been taken, so it covers both actions. `latest("VSC-3")` must still have the same object identifier as `source`, which means no new iteration of the source was made. Its content must still describe as "[VB-3 Color=Red Size=Small, VB-3-FRAME, VB-3-WHEEL]". I deliberately do not assert an iteration count for VSC-3. The create runs with `checkInVariantSpec=true`, and whether that produces one iteration or more is the create job's business. Comparing the latest identifier with the one captured before the save-as runs is the precise statement I want.

Edge cases: `iterations` on a number with no rows returns an empty list instead of throwing, so a missing iteration surfaces as a null match and a clear assertion failure carrying the list's text. `latest` still takes the first row unguarded, as its existing comment says. The number condition is EQUAL, so `iterations("VSC-3")` cannot pick up VSC-3-COPY or VSC-3-MOVED. The separate test number prefixes still keep tests from seeing each other's specs.

Nothing public changes shape. `CREATE`, `describe` and `latest` keep their signatures and results, and `latest` runs the same query as before, with the same two conditions in the same order. Only `iterations` is new. The class comment currently says the test reloads with `latest` for the latest iteration. I will extend it to say that `iterations` runs the same query without the latest restriction, so the comment stays true.

The sharpened tests pin two guarantees the file's own names imply: an edit rewrites content "in a new iteration", so the old one keeps its model, and save as "copies", so the source is untouched. No existing assertion is removed or weakened. Each new one names the exact flattened model it expects.

@@ -1,7 +1,8 @@
 /*
  * Runs create, edit and save-as actions for a variant spec as command strings through the host
  * example, then checks both the printed output and what was stored. After each action the test
- * reloads the spec with latest, which queries by master number for the latest iteration. It then
+ * reloads the spec with latest, which queries by master number for the latest iteration; iterations
+ * runs the same query without that restriction, so earlier iterations can be read back too. It then
  * flattens the spec's solution model with describe into a list of strings to compare. Each test
  * builds its own product data under a distinct number prefix, so spec numbers do not collide
  * between tests.
@@ -87,6 +88,14 @@
         assertTrue(!WorkInProgressHelper.isCheckedOut(edited));
         assertEquals("[VB-2 Color=Blue Size=Small, VB-2-FRAME, VB-2-WHEEL]",
                 describe(SolutionHelper.getVariantSpecSolution(edited)));
+        // Both iterations are stored under the number, and the earlier one, read back from the
+        // database, still holds the model it was created with.
+        List<VariantSpec> stored = iterations("VSC-2");
+        assertTrue(sameAs(stored, edited) != null, stored.toString());
+        VariantSpec kept = sameAs(stored, first);
+        assertTrue(kept != null, stored.toString());
+        assertEquals("[VB-2 Color=Red Size=Large, VB-2-FRAME, VB-2-WHEEL]",
+                describe(SolutionHelper.getVariantSpecSolution(kept)));
     }
 
     @Test
@@ -113,6 +122,12 @@
         host("action variantspec.saveAsVariantSpec createType=com.lorlevik.wpcfg.doc.VariantSpec number=VSC-3-MOVED name=Moved"
                 + " sourceVsOid=" + oid(source) + " selectedFolderFromFolderContext=true folder.id=" + oid(specs));
         assertTrue(PersistenceHelper.isEquivalent(specs, latest("VSC-3-MOVED").getFolderingInfo().getFolder()));
+        // Neither save as touched the source: it is still the latest iteration of its number and
+        // keeps the content it was created with.
+        VariantSpec after = latest("VSC-3");
+        assertEquals(PersistenceHelper.getObjectIdentifier(source), PersistenceHelper.getObjectIdentifier(after));
+        assertEquals("[VB-3 Color=Red Size=Small, VB-3-FRAME, VB-3-WHEEL]",
+                describe(SolutionHelper.getVariantSpecSolution(after)));
     }
 
     /** The components of the model (number, then its parameters), depth first. */
@@ -138,18 +153,44 @@
     }
 
     static VariantSpec latest(String number) throws Exception {
+        QueryResult found = PersistenceHelper.manager.find(byNumber(number, true));
+        // Takes the first row; callers pass a number they have just created, so a row is expected.
+        return (VariantSpec) found.nextElement();
+    }
+
+    /** Every stored iteration of the number, in the order the query returns them. */
+    static List<VariantSpec> iterations(String number) throws Exception {
+        QueryResult found = PersistenceHelper.manager.find(byNumber(number, false));
+        List<VariantSpec> all = new ArrayList<>();
+        while (found.hasMoreElements()) {
+            all.add((VariantSpec) found.nextElement());
+        }
+        return all;
+    }
+
+    /** The entry of the list that is the same stored object as the wanted one, or null. */
+    private static VariantSpec sameAs(List<VariantSpec> iterations, VariantSpec wanted) {
+        for (VariantSpec each : iterations) {
+            if (PersistenceHelper.isEquivalent(each, wanted)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private static QuerySpec byNumber(String number, boolean latestOnly) throws Exception {
         QuerySpec query = new QuerySpec(VariantSpec.class);
         // The index array 0 points each condition at the first and only class of the query,
         // VariantSpec.
         query.appendWhere(new SearchCondition(VariantSpec.class, "master>number", SearchCondition.EQUAL, number),
                 new int[] { 0 });
-        query.appendAnd();
-        // Restricting to latest iterations leaves one row per number, so an edited spec returns
-        // its newest iteration.
-        query.appendWhere(new SearchCondition(VariantSpec.class, "iterationInfo.latest", SearchCondition.IS_TRUE),
-                new int[] { 0 });
-        QueryResult found = PersistenceHelper.manager.find(query);
-        // Takes the first row; callers pass a number they have just created, so a row is expected.
-        return (VariantSpec) found.nextElement();
+        if (latestOnly) {
+            query.appendAnd();
+            // Restricting to latest iterations leaves one row per number, so an edited spec
+            // returns its newest iteration.
+            query.appendWhere(new SearchCondition(VariantSpec.class, "iterationInfo.latest", SearchCondition.IS_TRUE),
+                    new int[] { 0 });
+        }
+        return query;
     }
 }
